The update-check service never finishes. Every start sends the version query and the bought-files query. Once both replies have been handled, the service still stays alive. Because it is sticky, the system keeps recreating it after it is killed. That holds a background service for no purpose after its only job is done.

The service should stop itself once both checks have replied, whether the reply was useful, empty, rejected or sent the user to log in. It should also stop if the replies take too long. New start commands that come in while a check is still pending must keep it running until that check ends.

Today onStartCommand creates the two getters on first use and registers them for connectivity. It sends each one unless hasActiveRequest says a request is already in flight, then returns START_STICKY. Nothing ever calls stopSelf, and onBind returns null, so nothing else can end the service either. After both replies arrive and the settings and preferences are written, the service just sits there. START_STICKY makes this worse: if the system kills the idle service, it recreates it and runs onStartCommand again, which sends both requests again. A check that is meant to happen when it is asked for becomes a permanent resident that can repeat network calls on its own.

The cause is simply that the service has no idea when its work is done. The replies land in onResponse of two static nested classes that hold no link back to the service. So the service cannot learn that a check has finished and cannot decide to stop.

I want the getters to report back when they finish. They are private to this file, so I can change their constructors freely. Both get a constructor argument for a small private listener interface declared inside the service, with one method that receives the finished getter. The service supplies one anonymous implementation held in a field. I avoid making the service class itself implement a private nested interface, because having the implements clause name a private member of the same class is awkward. The anonymous field keeps that question out of the way.

Each onResponse has several early returns. CheckUpdateGetter returns on a null reply, an empty reply, and an "ok" reply with products. FilesListGetter returns when forceLogin is false, when the pid is not "DEDIC", when the version is null, when Products3 cannot be opened, and when there is no context. Adding a notify call before each return would be fragile. Instead I move the present body of each onResponse, unchanged, into a private handleResponse. The new onResponse calls it inside try with a finally that tells the listener. Every path, including a NullPointerException that escapes, then counts as finished. None of the reply handling itself changes: the same settings, Products3 calls and preference keys are written in the same cases.

I could also ask hasActiveRequest again when a reply arrives. I don't know whether ConnectivityBase clears its active flag before or after calling onResponse, so that check could go either way. Instead the service keeps two booleans of its own, updatePending and filesListPending. In onStartCommand each flag becomes true for every start, whether the request is sent now or was already active. A start that arrives while an older request is in flight must not stop the service straight away. The flag is set before prepareAndSend, so even a reply that came back during the send would still clear it correctly.

Stopping uses stopSelf with the last start id seen. onStartCommand records startId in lastStartId. stopSelf(int) only stops the service if that id is still the newest start, so a start command that slips in between is not lost. A small stopIfDone method returns while either flag is set. Otherwise it cancels the timeout, logs through Loge like the rest of the file, and calls stopSelf(lastStartId). onStartCommand also calls stopIfDone at the end, which does nothing in practice because it has just set both flags. That keeps every decision in one place.

Threading needs some care. The reply callbacks probably arrive on the main thread, but I haven't confirmed that in ConnectivityBase. So the listener does not touch the flags directly. It posts a Runnable to a Handler on the main looper, which is the thread onStartCommand runs on. The flags and lastStartId are then only ever read and written on one thread. The handler is created in onStartCommand before any getter exists, so it is always there when a reply comes in. The listener still returns early if it is null.

I also add a timeout. If ConnectivityBase does not call onResponse when a request fails outright, which still has to be checked, a pending flag would never clear and the service would stay alive just as it does today. Each onStartCommand removes any scheduled timeout and posts a new one for CHECK_TIMEOUT_MILLIS, which is two minutes. When it fires, it logs, clears both flags and calls stopIfDone. If a reply comes back after the timeout, it only clears flags that are already clear. Its stopSelf on a service that is already stopped does nothing. The getters write through getContext, and preference writes from an application context keep working, so a late reply is still saved.

onDestroy is new. It removes the pending timeout from the handler, so a destroyed instance does not get a stray callback, and then calls super.onDestroy so whatever ServiceExtended does there still runs. I leave START_STICKY alone. If the system kills the service while a check is pending, recreating it and asking again is what we want. After stopSelf, a sticky service is not brought back, so the repeated idle restarts go away. The comment on START_STICKY changes to say exactly that, and the file header gains a sentence saying the service stops itself once both replies are handled or the timeout passes.

Here is a plain run with start id 1. Today both requests go out, both replies are handled, and the service keeps running forever. With the new lines, both flags become true and both requests go out. The version reply clears updatePending, but filesListPending is still set, so nothing stops. The files reply clears the second flag, and stopIfDone calls stopSelf(1). The service is destroyed and the timeout is cancelled.

Now an overlapping run. Start 1 sends both requests. The version reply comes back. Then start 2 arrives while the files request is still active. lastStartId becomes 2. updatePending goes back to true and the version query is sent again, because it is not active. filesListPending is already true and that request is not resent, because hasActiveRequest holds. The timeout is pushed back by two minutes. When the second version reply and the one files reply have both arrived, stopSelf(2) runs and stops the service, because 2 is the newest id. Under the present lines the same sequence also sends the version query twice, but then never stops.

Some edge cases. A files reply that fails forceLogin, or names a pid other than "DEDIC", still counts as finished through the finally block. So does an "invalid" version reply that logs the user out. If the caller starts the service again after it has stopped, a new instance is created with fresh getters, and the cycle runs again.

A Robolectric test should check several things. After a start with both replies delivered, the service has stopped itself. With only one reply delivered, it is still running. Advancing the main looper past two minutes stops it even with no replies. A second start during a pending check delays the stop until that check's reply arrives. The existing start test only checks that the service class is started, and it stays valid.

@@ -6,14 +6,17 @@
  * dictionary's latest version into settings, or calls logout on the user when the result is
  * "invalid". The file-list reply records the product's latest version through Products3. It then
  * writes the file names, hashes, sizes, total size and URL base into the "settings" shared
- * preferences.
+ * preferences. Once both replies have been handled, or a timeout has passed without them, the
+ * service stops itself.
  */
 package ir.sybevio;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -34,29 +37,83 @@
 	private static final String TAG = "SrvicChckUpdt";
 	private CheckUpdateGetter updateGetter = null;
 	private FilesListGetter filesListGetter = null;
+	// How long the service waits for both replies before it stops anyway.
+	private static final long CHECK_TIMEOUT_MILLIS = 2 * 60 * 1000L;
+	// True while the service still waits for the matching reply. Only touched on the main thread.
+	private boolean updatePending = false;
+	private boolean filesListPending = false;
+	private int lastStartId = 0;
+	private Handler handler = null;
+
+	/**
+	 * Told by a getter once its reply has been handled, whatever the reply was.
+	 */
+	private interface GetterListener {
+		void onGetterFinished(ConnectivityBase getter);
+	}
+
+	private final GetterListener getterListener = new GetterListener() {
+		@Override
+		public void onGetterFinished(final ConnectivityBase getter) {
+			// Replies may arrive on another thread; the bookkeeping runs on the main thread, where
+			// onStartCommand also runs.
+			if (handler == null)
+				return;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (getter == updateGetter)
+						updatePending = false;
+					else if (getter == filesListGetter)
+						filesListPending = false;
+					stopIfDone();
+				}
+			});
+		}
+	};
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Loge.v(TAG, "update checks timed out");
+			updatePending = false;
+			filesListPending = false;
+			stopIfDone();
+		}
+	};
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Loge.v(this.getClass().getSimpleName(), "service started");
 		super.onStartCommand(intent, flags, startId);
+		lastStartId = startId;
+		if(handler == null)
+			handler = new Handler(Looper.getMainLooper());
 		// Getters are created lazily, so repeated start commands reuse the same objects. The
 		// hasActiveRequest check keeps a second copy of a request from being sent while one is
-		// still pending.
+		// still pending. Either way the service waits for that request's reply before stopping.
 		if(updateGetter == null) {
-			updateGetter = new CheckUpdateGetter("update");
+			updateGetter = new CheckUpdateGetter("update", getterListener);
 			registerConnectivity(updateGetter);
 		}
+		updatePending = true;
 		if(!updateGetter.hasActiveRequest())
 			updateGetter.prepareAndSend(this);
 		if(filesListGetter == null) {
-			filesListGetter = new FilesListGetter("update-db");
+			filesListGetter = new FilesListGetter("update-db", getterListener);
 			registerConnectivity(filesListGetter);
 		}
+		filesListPending = true;
 		if(!filesListGetter.hasActiveRequest())
 			filesListGetter.prepareAndSend(this);
 
-		// START_STICKY asks the system to recreate the service if it is killed, which runs
-		// onStartCommand and the request checks again.
+		handler.removeCallbacks(timeoutRunnable);
+		handler.postDelayed(timeoutRunnable, CHECK_TIMEOUT_MILLIS);
+		stopIfDone();
+
+		// START_STICKY asks the system to recreate the service if it is killed while a check is
+		// still pending, which runs onStartCommand and the request checks again. After stopSelf
+		// the service is not recreated.
 		return START_STICKY;
 	}
 	@Nullable
@@ -64,6 +121,26 @@
 	public IBinder onBind(Intent intent) {
 		// No binding is offered; the service is driven only through start commands.
 		return null;
+	}
+
+	@Override
+	public void onDestroy() {
+		if (handler != null)
+			handler.removeCallbacks(timeoutRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the service once no reply is awaited. stopSelf with the last start id leaves the
+	 * service running if a newer start command has arrived meanwhile.
+	 */
+	private void stopIfDone() {
+		if (updatePending || filesListPending)
+			return;
+		if (handler != null)
+			handler.removeCallbacks(timeoutRunnable);
+		Loge.v(TAG, "update checks finished, stopping service");
+		stopSelf(lastStartId);
 	}
 
 	/**
@@ -76,11 +153,25 @@
 		final static String JSON_OUT_QUERY_PRODUCTS = "products";
 		final static String GERMAN_DIC_KEY = "dedic";
 
-		public CheckUpdateGetter(String requestName) {
+		private final GetterListener listener;
+
+		public CheckUpdateGetter(String requestName, GetterListener listener) {
 			super(platform, myMethod, requestName);
+			this.listener = listener;
 		}
 		@Override
 		public void onResponse(JSONObject inputObject) {
+			// The listener is told on every path, including ignored and failed replies.
+			try {
+				handleResponse(inputObject);
+			}
+			finally {
+				if (listener != null)
+					listener.onGetterFinished(this);
+			}
+		}
+
+		private void handleResponse(JSONObject inputObject) {
 			// A null or empty reply is ignored, so stored settings stay unchanged.
 			if (inputObject == null)
 				return;
@@ -117,8 +208,11 @@
 	 * Asks for the bought files of "DEDIC" and stores what is needed to download them.
 	 */
 	private static class FilesListGetter extends ConnectivityBase {
-		public FilesListGetter(String requestName) {
+		private final GetterListener listener;
+
+		public FilesListGetter(String requestName, GetterListener listener) {
 			super(FilesListGetter.platform, FilesListGetter.myMethod, requestName);
+			this.listener = listener;
 		}
 		public final static String platform = "1";
 		public final static String myMethod = "getbought";
@@ -142,6 +236,17 @@
 
 		@Override
 		public void onResponse(JSONObject inputObject) {
+			// The listener is told on every path, including rejected replies and early returns.
+			try {
+				handleResponse(inputObject);
+			}
+			finally {
+				if (listener != null)
+					listener.onGetterFinished(this);
+			}
+		}
+
+		private void handleResponse(JSONObject inputObject) {
 			if(!forceLogin(inputObject))
 				return;
 			String pid = getSafeString(inputObject, JSON_GET_BOUGHT_PID, null);
